When a sheet is opened for the first time, its zoom is worked out from the average row height in the vertical ruler. If that average comes out as zero pixels, for example because the first rows are hidden or under a point tall, the zoom becomes infinite. The bad value is then applied to the page and remembered for the sheet. Tiny but non-zero rows can also produce a zoom far above the view's own maximum scale.

Switching sheets should always end with a finite, positive zoom that is no larger than the view allows, and an unusable value should never be stored.

In setCurrentSheet, a sheet with no remembered zoom gets one computed from its vertical ruler. The loop sums the differences between consecutive ruler entries, at most the first 100 of them, and divides by max - 1. The result is truncated to an int and converted to pixels with toScreenSize. The zoom is then 0.15f divided by averageRowHeight / metrics.densityDpi. Nothing checks that averageRowHeight is positive before it ends up as the divisor.

Take a ruler of [0, 0, 0], which is what the first two rows give when both are hidden. Here max is 3, the summed height is 0 and the average is 0. toScreenSize(0) is probably 0, so the expression becomes 0.15f / (0f / dpi), which is 0.15f / 0f, which is Infinity. An average of 0.8 points gives the same result, because the (int) cast truncates it to 0. A ruler that runs backwards would give a negative average and so a negative zoom.

Whatever comes out is stored in zoomBySheet, assigned to scale and passed to applyScale. The next time the user leaves the sheet, the save block writes scale back into zoomBySheet, so the bad value is kept for as long as the view lives. Since the map marks a sheet as visited, the sheet is never recomputed.

The other problem is scale. The view reports getMaxScale() as 50.0f, but this code assigns scale directly and never consults that limit. If averageRowHeight comes out as 1 pixel at a densityDpi of 480, the zoom is 0.15 / (1 / 480), which is 72. That is well beyond anything a pinch would probably allow, because pinch zooming presumably respects getMaxScale.

My plan is a small predicate saying that a zoom is usable when it is neither NaN nor infinite and is greater than zero. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. I will also add a helper that caps a zoom at getMaxScale(). Both are private to the class and belong to this file's sheet-zoom logic, so nothing that callers use changes.

For the computed path, I would rather avoid the bad division than detect its result afterwards. The division now runs only when averageRowHeight and metrics.densityDpi are both greater than zero. Otherwise zoom stays null. The old else branch becomes a plain zoom == null check, so a ruler that gives no usable row size falls through to the existing heuristic: the page width at zoom 1 divided by 786, at least 1.0, and doubled on tablets. That heuristic already exists for a sheet whose cell size is unknown, and a sheet whose rows report no height is in the same position. Reusing it keeps the result consistent with what a one-cell sheet gets today.

I considered substituting a fixed fallback zoom or a minimum row height. Both would invent numbers the file does not contain, and the heuristic is already there. Under the new code, the [0, 0, 0] ruler on a phone-sized sheet whose width at zoom 1 is 500 gives max(500 / 786, 1.0), which is 1.0, or 2.0 on a tablet, instead of Infinity.

The remembered value also needs a guard. zoomBySheet is public and is filled from scale, and scale may have been set elsewhere. A remembered zoom that fails the predicate is therefore treated as missing and computed again, just as for a first visit. In the save block, scale is written into the map only when it passes the predicate. The scroll positions are still saved as before, and the zoom entry is not removed, so a sheet that was visited stays marked as visited and keeps its earlier zoom instead of being overwritten.

After the restore-or-compute step, the zoom is capped with getMaxScale() before it is stored and before it reaches scale. Capping restored values as well as computed ones costs nothing in the normal case, since a scale reached by pinching is probably already within the limit. In the 72 example the sheet now opens at 50, and 50 is what gets remembered. The heuristic result can also exceed the cap for a very wide one-cell page, and that case is covered too. The order of the later steps is unchanged: the map is written, the children are cleared, the layout is reset, scale is applied, and the restore runnable is posted with the saved x and y.

Several things stay the same. A normal ruler such as [0, 15, 30, 45] still gives an average of 15 points. If that maps to 20 pixels at 160 dpi, the zoom is still 1.2. Nothing in the method changes for sheets whose rows have a real height, and getSheetTitle, createPageView and the scroll maps are untouched. The class header comment describes how a zoom is chosen, so I will add a sentence saying that unusable zooms are never stored or applied and that applied zooms stay within the maximum scale. I will also extend the comment above the division to explain why it can be skipped.

A test should check the predicate against NaN, positive and negative infinity, 0, a negative value and 1.2. With a stubbed page whose vertical ruler is [0, 0, 0], setCurrentSheet should leave a finite zoom equal to the heuristic value in zoomBySheet, not Infinity. A ruler that yields one pixel per row at high density should leave exactly 50. Putting NaN into zoomBySheet for a title should make the next switch to that sheet compute a fresh value. Setting scale to Infinity and then switching away should leave the earlier stored zoom in place while the scroll entries are still updated.

@@ -3,7 +3,9 @@
  * formula bar (edit text plus fx button) from the current cell selection. Scroll and zoom are
  * remembered per sheet, keyed by sheet title: switching sheets saves the old sheet's state, stops
  * its render, picks a restored or computed zoom, rebuilds the layout, then posts a runnable that
- * restores the scroll position after layout. A tap first commits any changed edit text; if that
+ * restores the scroll position after layout. A zoom that is not a finite positive number is never
+ * stored or applied, and every zoom applied on a switch is kept within the view's maximum scale.
+ * A tap first commits any changed edit text; if that
  * wrote to the document, the tap is stored and later run by runPendingAction, otherwise the
  * selection happens at once. Each layout pass syncs both rulers with the page zoom and scroll
  * offset.
@@ -110,6 +112,22 @@
     @Override
     public float getMaxScale() {
         return 50.0f;
+    }
+
+    /**
+     * A zoom can be stored for a sheet or applied to the page only if it is a finite, positive
+     * number. A zero row height or a broken ruler could otherwise produce an infinite zoom, and
+     * applying an infinite or NaN scale would probably break the page layout.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0;
+    }
+
+    /**
+     * Limits a usable zoom so a sheet never opens beyond the largest scale this view allows.
+     */
+    private float limitZoom(float zoom) {
+        return Math.min(zoom, getMaxScale());
     }
 
     @Override
@@ -355,7 +373,10 @@
             if (zoomBySheet.containsKey(title)) {
                 scrollXBySheet.put(title, getScrollX());
                 scrollYBySheet.put(title, getScrollY());
-                zoomBySheet.put(title, scale);
+                // keep the zoom stored earlier rather than overwrite it with an unusable scale
+                if (isUsableZoom(scale)) {
+                    zoomBySheet.put(title, scale);
+                }
             }
         }
 
@@ -382,6 +403,10 @@
         Integer y = scrollYBySheet.get(title);
         if (y == null) y = 0;
         Float zoom = zoomBySheet.get(title);
+        // a remembered zoom that is not usable is dropped and computed again as for a new sheet
+        if (zoom != null && !isUsableZoom(zoom)) {
+            zoom = null;
+        }
         // With ruler entries [0, 15, 30, 45], max is 4 and the average row is 45 / 3 = 15 points;
         // if that maps to 20 pixels at 160 dpi, zoom is 0.15 / (20 / 160) = 1.2.
         if (zoom == null) {
@@ -398,11 +423,17 @@
                 int averageRowHeight = docPageView.toScreenSize((int) sheetRowHeightPoints); // from points to pixels
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                // set the zoom such that an average row is 0.15 inch
-                zoom = 0.15f / (((float)averageRowHeight / metrics.densityDpi));
-            } else {
-                // or if no ruler present, the sheet has only one cell of unknown size, so use some
-                // heuristics
+                // set the zoom such that an average row is 0.15 inch; an average that comes out as
+                // zero or negative pixels (hidden rows, rows under one point, a ruler that runs
+                // backwards) or a missing density gives no usable row size, so the heuristic
+                // below is used instead of dividing by it
+                if (averageRowHeight > 0 && metrics.densityDpi > 0) {
+                    zoom = 0.15f / (((float)averageRowHeight / metrics.densityDpi));
+                }
+            }
+            if (zoom == null) {
+                // or if no ruler present, or its rows give no usable size, treat the sheet as one
+                // cell of unknown size, so use some heuristics
                 Point p = docPageView.getPage().sizeAtZoom(1.0);
                 // A page 1572 wide at zoom 1 gives 1572 / 786 = 2.0, narrower pages stay at 1.0,
                 // and a tablet doubles the result.
@@ -412,6 +443,9 @@
                     zoom *= 2;
             }
         }
+        // Never open a sheet beyond the largest scale this view allows, whether the zoom was
+        // restored or computed.
+        zoom = limitZoom(zoom);
         // Storing the zoom marks this sheet as visited, so the next switch away from it saves its
         // scroll.
         zoomBySheet.put(title, zoom);
